Adding a mention bubble to a comment fails badly when the bubble image cannot be rendered. The mention text still goes into the comment, but it is covered by an empty image, so the user sees nothing where the mention should be. An out-of-memory failure during rendering is meant to free the image loader's memory cache, but that cleanup never happens. The renderer can also fail outright when the view's drawing cache is unavailable, even though the view has already been drawn. When rendering fails, the mention should stay visible as plain text, the memory cleanup should actually run, and a view that has been drawn should still yield an image.

The bubble path runs like this. AddBubble calls getBitmap. getBitmap submits a MakeBmCall to the shared executor and blocks in f.get(). MakeBmCall builds a TextView, turns it into a BitmapDrawable with convertViewToDrawable and returns the bitmap inside it. getBitmap catches any Throwable and returns null in that case. AddBubble never checks for null. It appends ":[id]" and lays an ImageSpan built from that bitmap over the whole marker.

The first problem is the null case. An ImageSpan made from a null bitmap wraps an empty BitmapDrawable with no intrinsic size, so in practice it takes up no width and draws nothing. Because the span covers the ':' through the ']', the user sees the mention vanish. The marker is still in the text and is still sent with the comment. The result is a comment whose content differs from what the author saw, with no sign that anything went wrong.

The second problem is in getBitmap's handler. Its check e instanceof OutOfMemoryError can only be true for an error thrown by f.get() itself. A FutureTask catches every Throwable thrown inside call(), including Errors, and rethrows it from get() wrapped in an ExecutionException. So an OutOfMemoryError raised while the worker renders the bitmap, which is the case the check is meant for, reaches the handler as an ExecutionException. The ImageLoader memory cache is never cleared.

The third problem is in convertViewToDrawable. It draws the view into its own bitmap b, then enables the drawing cache, reads getDrawingCache() and copies that result. The drawing cache can come back null, for example when the view is larger than the cache allows. In that case cacheBmp.copy throws a NullPointerException, even though b already holds exactly the pixels wanted. The copy itself can also fail and return null. Either way the render fails through MakeBmCall and getBitmap, and the mention ends up invisible as described above.

All three are one concern: how bubble rendering behaves when it goes wrong. I fix them together. In getBitmap the handler will look at the cause when the Throwable is an ExecutionException that has one, and test that cause for OutOfMemoryError. A direct OutOfMemoryError from get() still counts, because the cause then starts as e itself. The method still returns null on any failure, so its contract for AddBubble does not change. This needs an import of java.util.concurrent.ExecutionException.

I considered retrying the render once after clearing the cache. That would change timing on a call that already blocks the UI thread, and it is not needed to make the failure visible. I also considered drawing the bubble on the calling thread to drop the executor. That is a larger restructuring and does not address any of the three defects.

In convertViewToDrawable, the copy of the drawing cache is taken only when the cache is not null. If there is no cache, or the copy returns null, the method falls back to b, which holds the drawing made just before. There is one more early case. When the measured width or height is zero or less, Bitmap.createBitmap would throw IllegalArgumentException because there is nothing to draw. In that case the method returns null, and MakeBmCall returns null instead of calling setBounds on a null drawable. That outcome is the same null that getBitmap already produces for a thrown exception, only reached without an exception. The return type stays Object, and every successful result is still a BitmapDrawable.

In AddBubble, the marker is still appended as ":[" + id + "]". The ImageSpan is set only when the bitmap is not null. Otherwise the marker remains plain text, so the author sees ":[bob]" instead of a blank. The trailing space, the cursor move to the end and the length and duplicate checks stay as they are. The stored text is the same either way, so the comment format is untouched. Other code that decodes the marker, such as checkBubbleText and removeGarbegeBubbleWord, still finds it. The class header comment, the convertViewToDrawable comment and the getBitmap and AddBubble comments are updated to describe these failure paths.

Here is an example. The field holds "hi", the id is "bob", and the worker runs out of memory while rendering. Today, get() throws ExecutionException, the instanceof check is false, and the cache stays full. bm is null. sb becomes "hi:[bob]", and ImageSpan(null) covers offsets 2 to 8, since the length of 8 minus (3 + 3) gives 2. After the space is appended, the user sees "hi " and the text holds "hi:[bob] ". With the new lines, the cause is found to be OutOfMemoryError and the cache is cleared. No span is set, so the user sees "hi:[bob] ", which matches what the text holds.

A second example has rendering succeed but the drawing cache return null. Today the result is a NullPointerException, then null, then the same invisible mention. With the new lines the drawable wraps b, so the bubble shows normally. This is the same image the copy would have held, because both come from drawing the same view at the same size.

A remaining edge case is an interrupt of the blocked UI thread during get(). It still ends in null and the plain-text fallback, which is acceptable. I leave the interrupt handling alone because it is separate from this concern.

Tests should pin down several cases. First, a Callable that throws OutOfMemoryError, run through getBitmap's path, results in clearMemoryCache being called. Second, an exception of another type returns null without clearing the cache. Third, AddBubble with a null bitmap produces text ":[id] " with no ImageSpan. Fourth, AddBubble with a bitmap produces the ImageSpan over exactly the marker. Fifth, convertViewToDrawable returns a drawable with the measured size when the drawing cache is unavailable. Finally, a view measured at zero width yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Android view helpers built around the ":[id]" mention marker, plus fragment swapping, text
  * trimming and recursive enabling. AddBubble appends a marker to an EditText and covers it with an
  * image. getBitmap renders that image on the shared thread pool through MakeBmCall,
- * createContactTextView and convertViewToDrawable. checkBubbleText passes a found match to
+ * createContactTextView and convertViewToDrawable; when no image can be rendered it gives null
+ * and AddBubble leaves the marker as plain text. checkBubbleText passes a found match to
  * convertStrToBubble, which swaps each marker for its colored id; removeGarbegeBubbleWord makes
  * the same swap without color, and isDuplicateBubble keeps an id from being added twice. Their
  * offset arithmetic rests on bubbleExtraSpace.
@@ -33,6 +34,7 @@
 import com.selvara.baekseok_board.activity.login.MainUserCtrl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -206,6 +208,11 @@
 		view.measure( spec, spec );
 		view.layout( 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() );
 
+		if( view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0 ){
+			// createBitmap rejects an empty size; there is nothing to draw, so null is returned.
+			return null;
+		}
+
 		Bitmap b = Bitmap.createBitmap( view.getMeasuredWidth(),
 				view.getMeasuredHeight(), Bitmap.Config.ARGB_8888 );
 		Canvas c = new Canvas( b );
@@ -213,10 +220,17 @@
 		view.draw( c );
 		view.setDrawingCacheEnabled( true );
 		Bitmap cacheBmp = view.getDrawingCache();
-		// A mutable copy is taken before the cache is destroyed. The return type is Object, so
-		// callers cast to BitmapDrawable.
-		Bitmap viewBmp = cacheBmp.copy( Bitmap.Config.ARGB_8888, true );
+		// A mutable copy is taken before the cache is destroyed. The cache is null when the view
+		// is too large for it, and the copy can fail; b already holds the same drawing, so it is
+		// used instead. The return type is Object, so callers cast to BitmapDrawable.
+		Bitmap viewBmp = null;
+		if( cacheBmp != null ){
+			viewBmp = cacheBmp.copy( Bitmap.Config.ARGB_8888, true );
+		}
 		view.destroyDrawingCache();
+		if( viewBmp == null ){
+			viewBmp = b;
+		}
 
 		return new BitmapDrawable( viewBmp );
 
@@ -250,6 +264,10 @@
 		public Bitmap call() throws Exception {
 			TextView tvTemp = ViewUtil.createContactTextView(activity, id, isExistBg);
 			BitmapDrawable bd	= (BitmapDrawable) ViewUtil.convertViewToDrawable(tvTemp);
+			if( bd == null ){
+				// The view had nothing to draw; getBitmap hands the null on to its caller.
+				return null;
+			}
 			bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
 			Bitmap bm	= bd.getBitmap();
 			return bm;
@@ -258,13 +276,19 @@
 	
 	private static Bitmap getBitmap(Activity activity, String id, boolean isExistBg){
 		Bitmap bm	= null; 
-		// The caller blocks in get until the render ends; any Throwable leaves null, and an
-		// OutOfMemoryError caught here also clears the ImageLoader memory cache.
+		// The caller blocks in get until the render ends; any Throwable leaves null. A failure
+		// inside the render reaches here wrapped in an ExecutionException, so its cause is the
+		// one checked: an OutOfMemoryError, wrapped or not, also clears the ImageLoader memory
+		// cache.
 		Future<Bitmap> f = executorService.submit(new MakeBmCall(activity, id, isExistBg));
 		try{
 			bm = f.get();
 		}catch(Throwable e){
-			if(e instanceof OutOfMemoryError){
+			Throwable cause = e;
+			if( e instanceof ExecutionException && e.getCause() != null ){
+				cause = e.getCause();
+			}
+			if(cause instanceof OutOfMemoryError){
 				ImageLoader.getInstance().clearMemoryCache();
 			}
 		}
@@ -289,11 +313,15 @@
 					sb.append(userID);
 					sb.append(sufBubble);
 					// The span starts at the ':' just appended, so the whole ":[id]" is drawn as
-					// the bubble image while the text still holds the marker.
-					sb.setSpan(new ImageSpan(bd) , 
-							sb.length() - (userID.length() + bubbleExtraSpace), 
-							sb.length(), 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// the bubble image while the text still holds the marker. Without a bitmap no
+					// span is set: an ImageSpan over a null bitmap has no size and would hide the
+					// mention, so the marker stays visible as plain text.
+					if( bd != null ){
+						sb.setSpan(new ImageSpan(bd) , 
+								sb.length() - (userID.length() + bubbleExtraSpace), 
+								sb.length(), 
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					// Appended after the exclusive span, so the space stays plain text; the cursor
 					// then moves to the end.
 					sb.append(" ");
